Returning to the top of the JVM hierarchy in the VM selector behaves inconsistently. When the root node is picked in the chooser, the selector always shows "All JVMs", even in single-JVM mode, where the root should read "No JVM selected". "Move one level up" from a top-level JVM can silently do nothing. Both ways of reaching the root should produce the same mode-specific root selection.

There are two ways the selector can end up at the root, and they do not agree. `onSelectionChanged` handles the chooser's root node, which has no VM memento, and any VM with an empty hierarchy path by calling `setSelected("All JVMs")`. That string is not one of the values that `setSelected` recognises as the root. Only the empty string and a VM whose qualified identifier is root get replaced by `mode.getLabel()`. In GROUP mode this happens to work, because the label is "All JVMs". In SINGLE mode the selector then shows "All JVMs" instead of "No JVM selected", which is the value the constructor starts with.

The up button is visible for any selected VM that is not a root VM. `selectParent` depends on `findParent`, which turns a null parent path into "" and then looks in `vms` for an entry with an empty hierarchy path. The VM list comes from `getVms` or `getConnectedVms`, and it probably holds no such root entry. In that case `findParent` returns null and `selectParent` does nothing. The label stays unchanged, the button stays visible, and clicking it has no effect. If the list does contain an entry with an empty path, `setSelected` receives that VM. It becomes the root label only if its qualified identifier is root, while `onSelectionChanged` treats any empty-path VM as the root.

My fix routes both paths through the normalization that `setSelected` already provides, by passing the empty string. In `onSelectionChanged` this replaces the hard-coded "All JVMs". In `selectParent` I work out the parent path first. If it is null or empty, the root is selected directly. Only a deeper path goes through the list lookup. The null-to-empty handling and the path computation therefore move out of `findParent`, which now takes the path it should search for. It is private, so no caller outside the class is affected. One alternative is to add a synthetic root VM to `vms`, but the chooser also receives that list, so I rule it out. Another is to pass `mode.getLabel()` directly, which would hide the up button just as well, but the empty string reuses the normalization that `setSelected` already provides.

Here are two examples. In SINGLE mode, picking the root node today shows "All JVMs". With the fix it shows "No JVM selected". `getSelectedVm` returns null in both cases, so the collector that reads it sees no change. In GROUP mode, a VM directly below the root probably has a parent path that `getParentPath` gives as null or "". Clicking the up button does nothing today. With the fix the label becomes "All JVMs", the button is hidden, listeners are notified, and `isAllJvms` returns true. When the selection is already the root, `setSelected` skips the redraw, so no duplicate event fires.

Deeper VMs behave as before. If the list failed to load, a top-level VM can still move to the root, and a deeper VM whose parent cannot be found still stays where it is. Tests should cover the root node in both modes and the up action from a top-level VM with and without an empty-path entry in the list. They should also check that a second-level VM still moves to its parent group.

@@ -306,10 +306,10 @@
 		{
 			VM vm = (VM) items.get(0).getMemento();
 			// The root node has no VM memento; it and any VM with an empty hierarchy path become
-			// the "All JVMs" value, which also hides the up button.
+			// the root selection, shown with the mode's label, which also hides the up button.
 			if (vm == null || vm.getHierarchyPath().isEmpty())
 			{
-				setSelected("All JVMs");
+				setSelected("");
 			}
 			else
 			{
@@ -322,7 +322,16 @@
 	{
 		if (selected instanceof VM)
 		{
-			VM vm = findParent((VM) selected);
+			String path = PathUtils.getParentPath(((VM) selected).getHierarchyPath());
+			// A null or empty parent path means the selected VM sits directly below the root. The
+			// root is selected through the same normalization as in onSelectionChanged, whether or
+			// not the VM list holds an entry for it, so the up button always has an effect here.
+			if (path == null || path.isEmpty())
+			{
+				setSelected("");
+				return;
+			}
+			VM vm = findParent(path);
 			if (vm != null)
 			{
 				setSelected(vm);
@@ -330,15 +339,8 @@
 		}
 	}
 
-	private VM findParent(VM vm)
-	{
-		String path = PathUtils.getParentPath(vm.getHierarchyPath());
-		// A null parent path is treated as the empty path, so the search then looks for the entry
-		// whose hierarchy path is empty.
-		if (path == null)
-		{
-			path = "";
-		}
+	private VM findParent(String path)
+	{
 		if (vms == null)
 		{
 			return null;
